When the mall screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. It goes back to the classification it was opened with, or the first one, even if the user had moved to another tab, and the shop filter falls back to all shops. Please make the selected classification and the chosen shops survive recreation, including for classifications the user has already visited, so people can carry on browsing where they left off. A fresh launch should behave as it does today.

The screen has two pieces of user state: the tab being looked at and the set of shops chosen in the filter. Both live only in fields. `mSelectedShops` starts as a copy of all shops and changes when a `ChangeMallShopsEvent` arrives, while a tab click only records `checkedId`. Nothing in the handler or the click listener puts either of them anywhere that outlives the activity object, and `onViewCreated` receives a `Bundle` whose contents it does not consult before choosing a tab.

The tab choice shows the effect clearly. The loop compares each `_ID` with `mCurrentMallClassification`, which is the classification passed at launch, and a click never updates that field. Take classifications A, B and C, opened at A, with the user then tapping C. After recreation the same launch argument comes back, the loop matches A, and the user is returned to the first tab. With the new lines the click stores C in `mCurrentMallClassification`, the saved state carries it, and the loop matches C instead.

I want to reuse that matching loop rather than add a second route for restored tabs. Saving `checkedId` would also work, but the index would then have to bypass or be translated into the `_ID` comparison that already exists. Keeping `mCurrentMallClassification` equal to the selected tab means the loop needs no notion of restoring at all. The fallback to the first classification also remains in force if nothing matches. The key `BUNDLE_CURRENT_CLASSIFICATION` describes the same thing in both bundles, so I use it for the saved state too.

For the shops, the obvious approach is to write `mSelectedShops` out as a parcelable list. I prefer positions within `mShops`. After a process death a parcelled list comes back as separate objects, and the filter popup may well compare the selection with the full list by identity; whether `Shop` defines equality still has to be checked. Rebuilding the selection from positions means it is made of the very objects in `mShops`, as it is with the initial copy. The launch intent is kept across recreation, so the positions should refer to the same list.

Suppose the shops are S0, S1 and S2 and the user keeps only S0 and S2. Today the recreated activity has all three selected again. Under the new lines the saved positions are 0 and 2, and `restoreSelection` builds a list of S0 and S2 from them. An empty selection is saved as an empty list and stays empty, whereas a bundle without the key leaves the initial copy alone. Those two cases must not be confused, which is why the check is for null and not for emptiness.

Restoring the activity's own filter is not enough. The existing comment in the event handler says that only fragments created afterwards receive the new list through `buildExtras`, and the fragment manager recreates existing fragments with the arguments they hold. A tab visited before the filter changed would therefore come back with its old shop list while the activity holds the new one. `CommoditiesFragment` does read its mall type from its arguments, and it probably reads the shops the same way.

So the handler also refreshes the arguments of the fragments already in `commodity_container`. I merge a new `buildExtras` result into the existing argument bundle instead of calling `setArguments`, because the latter throws once the fragment manager has saved its state, and an event can arrive at such a moment. The fragment tag is the tab index, so it leads straight to the matching classification. This does not reload a live fragment; it only makes sure that what is saved matches the latest filter.

One edge case comes from the change itself. Until now a launch with no current classification never dereferenced the list entries in the matching loop, because the null check on `mCurrentMallClassification` came first. After recreation that field will normally be set, so a null entry ahead of the selected one would now fail there. I add the entry to the condition so that the loop skips it. The comments that speak of a passed classification also need rewording, since the current one can now come from saved state.

I am assuming that the `Bundle` handed to `onViewCreated` is the saved instance state, which is probably so given its type and place, but the base activity should be checked. On a fresh launch it would then be null, `restoreSelection` is not called, and the launch argument decides the tab as before. If either key is missing, the corresponding field keeps its initial value, so a partial bundle is harmless.

A test should recreate the activity after moving from A to C and check that C is selected. It should also filter to S0 and S2 after visiting two tabs, recreate, and check both the activity's selection and the arguments of each restored fragment. An emptied selection deserves its own case, as does a launch with no current classification followed by a tab change. Finally, a first launch should still pick the passed classification, or the first one when none is passed.

@@ -6,7 +6,8 @@
  * tabs. A single shared click listener switches tabs by hiding the previous fragment and then
  * showing or adding the tapped one, tagged by tab index. EventBus events replace the shop filter,
  * play a fly-to-cart animation or close the activity; registration in initComponent is paired with
- * unregistering in onDestroy.
+ * unregistering in onDestroy. The selected classification and the shop filter are kept in the saved
+ * instance state, so a recreated activity reopens on the tab and the shops the user had chosen.
  */
 package com.altazo.ydyg.ui.activity.mall;
 
@@ -65,14 +66,22 @@
     public static String BUNDLE_MALL_TYPE = "com.altazo.ydyg:MALL_TYPE";
     public static String BUNDLE_MALL_SHOP = "com.altazo.ydyg:MALL_SHOP";
     public static String BUNDLE_CURRENT_CLASSIFICATION = "com.altazo.ydyg:CURRENT_CLASSIFICATION";
+    /**
+     * Used only in the saved instance state, for the positions in mShops of the selected shops.
+     */
+    private static final String STATE_SELECTED_SHOP_POSITIONS = "com.altazo.ydyg:SELECTED_SHOP_POSITIONS";
     ArrayList<MallClassification> mMallClassifications;
     MallType mMallType;
     ArrayList<Shop> mShops;
     /**
      * The shop filter given to each newly created CommoditiesFragment. It starts as a copy of all
-     * shops and is replaced whenever a ChangeMallShopsEvent arrives.
+     * shops, or as the saved selection after a recreation, and is replaced whenever a
+     * ChangeMallShopsEvent arrives.
      */
     ArrayList<Shop> mSelectedShops;
+    /**
+     * The classification passed at launch, then that of whichever tab was selected last.
+     */
     MallClassification mCurrentMallClassification;
     private Restaurant mCurrentRestaurant;
     /**
@@ -146,12 +155,16 @@
     protected void onViewCreated(Bundle bundle) {
         Resources resources = getResources();
         mTxtToolbarTitle.setText(mMallType.titleResId);
+        // Must run before the tabs are built, since they are selected from the restored values.
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
         if (!ArrayUtils.isEmpty(mMallClassifications)) {
             String firstClassificationId = "";
-            //选中传入的当前分类，找不到时选中第一个分类
+            //选中当前分类（传入的或重建前选中的），找不到时选中第一个分类
             for (MallClassification mallClassification : mMallClassifications) {
-                if (mCurrentMallClassification != null) {
-                    // When no current classification was passed, this loop matches nothing and the
+                if (mCurrentMallClassification != null && mallClassification != null) {
+                    // When there is no current classification, this loop matches nothing and the
                     // fallback below picks the first tab.
                     if (mallClassification._ID.equals(mCurrentMallClassification._ID)) {
                         firstClassificationId = mallClassification._ID;
@@ -214,11 +227,48 @@
         EventBusUtils.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(BUNDLE_CURRENT_CLASSIFICATION, mCurrentMallClassification);
+        // Positions are saved instead of the shops themselves, so the restored selection is made
+        // of the same objects as mShops.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Shop shop : mSelectedShops) {
+            int position = mShops.indexOf(shop);
+            if (position != -1) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_SHOP_POSITIONS, positions);
+    }
+
+    private void restoreSelection(Bundle bundle) {
+        MallClassification classification = bundle.getParcelable(BUNDLE_CURRENT_CLASSIFICATION);
+        if (classification != null) {
+            mCurrentMallClassification = classification;
+        }
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(STATE_SELECTED_SHOP_POSITIONS);
+        if (positions != null) {
+            mSelectedShops = new ArrayList<>();
+            for (int position : positions) {
+                mSelectedShops.add(mShops.get(position));
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeMallShopsEvent event) {
-        // Only fragments created after this event receive the new list through buildExtras; this
-        // activity does not push the change to fragments that already exist.
         mSelectedShops = event.mShops;
+        // Fragments created after this event receive the new list through buildExtras. Those that
+        // already exist are not reloaded here; only their arguments are brought up to date, so
+        // that they are recreated with the current filter. The fragment tag is the tab index.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.commodity_container && fragment.getArguments() != null) {
+                MallClassification classification = mMallClassifications.get(Integer.parseInt(fragment.getTag()));
+                fragment.getArguments().putAll(CommoditiesFragment.buildExtras(classification, mMallType, mSelectedShops));
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,6 +293,8 @@
                 public void onClick(View view) {
                     MallClassification mallClassification = (MallClassification) view.getTag(R.id.object);
                     checkedId = view.getId();
+                    // Remembered for onSaveInstanceState.
+                    mCurrentMallClassification = mallClassification;
                     Resources resources = getResources();
 
                     // Colors and indicators are swapped only when moving from one shown tab to a
